On the timesheet edit screen, the break duration row and the total duration menu look up stored indexes in the option lists without a range check. One index that no longer fits the options throws during composition and takes the screen down. Such an index should show a neutral "--" rather than some other duration, so the user can still open the timesheet. Valid and unset indexes must read as they do today.

BreakDurationRow turns two stored indexes, breakDurationEditedIndex and breakDurationEditedAdminIndex, into text by plain indexing into RosterFormOptions.breakDurations. When an index equals the last position, the text comes from minuteDurationOptions at a separate fallback index instead. TotalDurationMenu indexes minuteDurationOptions directly with breakDurationFallbackIndexState.intValue. Only null is handled, by falling back to 0. The comments say the other values must lie within the list, but nothing enforces that, so a bad index throws an index-out-of-bounds exception inside a composable. The indexes live in the view model and the lists in RosterFormOptions, so they can probably drift apart, for example when an option list gets shorter while a saved index keeps its old value.

BreakDurationRow has a further weakness: it computes both currentText and otherText before choosing which to show. A bad employee index therefore breaks the row even when an admin duration is set and the employee text would never appear. Making each lookup safe solves that as well, without reordering the choice between the two texts.

I considered clamping the index or falling back to the first option, since null already reads position 0. On a timesheet that would be worse than it looks, because a corrupt value would appear as a real duration that nobody entered. A "--" placeholder is visibly not a duration. getOrNull followed by the placeholder expresses this directly and also covers negative indexes and an empty list. The minute lookup occurs three times, so it goes into a small private function, minuteOptionText, which keeps the null-means-first rule in one place. The breakDurations lookups stay inline, because the comparison with the last index sits right beside them. I would not catch the exception around the row, since that would hide the remarks too, and try/catch around composable calls is not allowed anyway.

Take four break durations. With index 7, the present lines evaluate durations[7] and throw; the new lines give "--". With index 1, both give durations[1]. With index 3, the last position, and a fallback index equal to the size of minuteDurationOptions, the present lines throw, while the new ones give "--". With index 3 and a null fallback index, both give the first minute option. In the total duration menu, an intValue of -1 throws today and becomes a "--" subtitle, while items still receives the full list, so the user can pick a valid duration.

Two comments state the range as a requirement on the caller, and they need to describe the placeholder instead. Tests should pin down null, an ordinary index, the last index with a valid and an invalid fallback, a negative index and one past the end. They should cover the employee and the admin side, and include a bad employee index alongside a valid admin one. It still has to be checked that MenuItemRow treats subtitle purely as display text and does not look it up among items. The placeholder is a constant in the code rather than a string resource; since it contains no words, it needs no translation.

@@ -190,32 +190,39 @@
     )
 }
 
+/** Shown in place of a duration whose stored index matches no option. */
+private const val UNKNOWN_DURATION_TEXT = "--"
+
+/** Minute option text at [index]; null reads the first option, an unknown index the placeholder. */
+private fun minuteOptionText(index: Int?): String {
+    // The placeholder is deliberately not a real option: falling back to one would show a
+    // duration that nobody entered.
+    return RosterFormOptions.minuteDurationOptions.getOrNull(index ?: 0) ?: UNKNOWN_DURATION_TEXT
+}
+
 /** Break duration row; the last duration option takes its text from the minute options. */
 @Composable
 internal fun BreakDurationRow(state: TimesheetViewModel, isEditingEnabled: Boolean) {
     // Turns the employee's edited duration index into text. A null index shows durations[0], and
     // any index below the last shows that breakDurations entry. The last index instead takes its
     // text from minuteDurationOptions. Example: with four durations, index 1 shows durations[1],
-    // while index 3 shows the minute option at the fallback index.
+    // while index 3 shows the minute option at the fallback index. An index outside the options
+    // shows UNKNOWN_DURATION_TEXT, so a stale stored value cannot break the screen.
     val currentIdx = state.breakDurationEditedIndex
     val durations = RosterFormOptions.breakDurations
     val last = durations.size - 1
     val currentText = if (currentIdx == null || currentIdx != last) {
-        durations[state.breakDurationEditedIndex ?: 0]
+        durations.getOrNull(currentIdx ?: 0) ?: UNKNOWN_DURATION_TEXT
     } else {
-        // A null fallback index reads the first minute option. A non-null one must lie within
-        // minuteDurationOptions.
-        val minIdx = RosterFormOptions.minuteDurationOptions
-        minIdx[state.breakDurationEditedFallbackIndexState.value ?: 0]
+        minuteOptionText(state.breakDurationEditedFallbackIndexState.value)
     }
     // The admin index goes through the same steps, with breakDurationEditedAdminFallbackIndexState
     // supplying the minute option when the index points at the last duration.
     val otherIdx = state.breakDurationEditedAdminIndex
     val otherText = if (otherIdx == null || otherIdx != durations.size - 1) {
-        durations[state.breakDurationEditedAdminIndex ?: 0]
+        durations.getOrNull(otherIdx ?: 0) ?: UNKNOWN_DURATION_TEXT
     } else {
-        val minIdx = RosterFormOptions.minuteDurationOptions
-        minIdx[state.breakDurationEditedAdminFallbackIndexState.value ?: 0]
+        minuteOptionText(state.breakDurationEditedAdminFallbackIndexState.value)
     }
     // A non-null breakDurationEditedAdminIndex switches the row to the admin template, the admin
     // text and breakDurationRemarksAdminState, and makes the row untappable. Otherwise the
@@ -236,13 +243,13 @@
 /** Total duration menu, picking from the minute duration options. */
 @Composable
 internal fun TotalDurationMenu(state: TimesheetViewModel, isEditingEnabled: Boolean) {
-    // The subtitle indexes minuteDurationOptions with breakDurationFallbackIndexState.intValue, so
-    // that value must stay within the options' range. Reading it here makes the menu recompose
+    // The subtitle is the minute option at breakDurationFallbackIndexState.intValue, or
+    // UNKNOWN_DURATION_TEXT when no option has that index. Reading it here makes the menu recompose
     // when it changes. Whatever MenuItemRow reports as selected is passed straight to
     // onTotalDurationSelected, and isEnabled turns the menu off when editing is disabled.
     MenuItemRow(
         title = CommonHelpers.getStringResource(R.string.total_duration),
-        subtitle = RosterFormOptions.minuteDurationOptions[state.breakDurationFallbackIndexState.intValue],
+        subtitle = minuteOptionText(state.breakDurationFallbackIndexState.intValue),
         items = RosterFormOptions.minuteDurationOptions,
         modifier = Modifier.padding(top = 10.dp).height(55.dp).fillMaxWidth(),
         dropdownModifier = Modifier.fillMaxWidth(0.92f),
